When the forecast gives wind speed as a range, such as "5 to 10 mph", the reported wind is always the lowest figure, so current conditions understate the wind on variable days. A range should be reported as its midpoint. Single speeds such as "10 mph" must keep their present result, and text that starts without a number must still be logged and give zero.

parseWindSpeed splits the text on spaces and converts only the first token. For "10 mph" that token is the whole speed, so the result is right. For "5 to 10 mph" the token is "5", and the "10" is dropped without a trace. The KDoc even states that such a range uses only 5. The error always goes the same way: every range comes out at its minimum, and the wider the range, the further the reported wind is from what the forecast says.

The function returns one Float, so a range has to be reduced to one number. Reporting the upper bound would merely replace a constant understatement with a constant overstatement. Returning both bounds would need a place for a second value in the weather model, which is a much larger change than this calls for. The midpoint is the fairest single figure, and it leaves the signature and the unit of the result as they are.

I want the reading of the text kept apart from the unit conversion, so a small helper returns miles per hour as a Double, and parseWindSpeed converts that value and handles failures. The helper parses the first token exactly as today. It then looks for the word "to" as the second token, and only in that case does it read the third token as the upper bound. Checking for that word is safer than averaging every number in the text, because a number that appears later for some other reason cannot distort the speed. The word itself becomes a named constant in the companion object.

With "5 to 10 mph", the present lines pass 5.0 to mphToMetersPerSecond, while the new lines pass 7.5. With "10 mph", the second token is "mph", so the helper returns 10.0 and the result is the same as now. A damaged range such as "5 to mph" has no numeric third token. There toDoubleOrNull gives null and the helper falls back to 5.0, which is what that text yields today. I prefer this to throwing, since a usable lower bound should not turn into zero. Text such as "Calm" still makes toDouble throw inside the try block, so the warning is logged and 0f is returned as before.

A test should pin down four inputs: a single speed, a proper range, a range without a numeric upper bound, and text without a leading number. The range case should expect the same value as converting 7.5 mph directly, with a small tolerance for the Float conversion. The function is private, so the test probably has to go through fetchWeather with prepared responses; how easily the HTTP factory can be replaced there still has to be checked. The KDoc also has to change, because its sentence about using only 5 becomes false.

@@ -221,14 +221,28 @@
     }
 
     /**
-     * Reads only the first space-separated token, so "10 mph" yields 10 converted by
-     * mphToMetersPerSecond, and a range such as "5 to 10 mph" uses only 5. A non-numeric token is
-     * logged and gives 0f.
+     * Reads the speed in miles per hour from space-separated text. "10 mph" yields 10, and a range
+     * such as "5 to 10 mph" yields its midpoint 7.5. Throws NumberFormatException when the first
+     * token is not numeric.
+     */
+    private fun readMilesPerHour(speed: String): Double {
+        val parts = speed.split(" ")
+        val low = parts.first().toDouble()
+        if (parts.getOrNull(1) != WIND_RANGE_SEPARATOR) {
+            return low
+        }
+        // A range without a numeric upper bound still has a usable lower one.
+        val high = parts.getOrNull(2)?.toDoubleOrNull() ?: return low
+        return (low + high) / 2
+    }
+
+    /**
+     * Converts the speed found by readMilesPerHour with mphToMetersPerSecond. Text that does not
+     * start with a number is logged and gives 0f.
      */
     private fun parseWindSpeed(speed: String): Float {
         return try {
-            val parts = speed.split(" ")
-            parts.first().toDouble().mphToMetersPerSecond().toFloat()
+            readMilesPerHour(speed).mphToMetersPerSecond().toFloat()
         } catch (e: Exception) {
             AppLog.w(logTag, "Cannot parse wind speed: $speed")
             0f
@@ -236,6 +250,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the lower and the upper bound of a wind speed range.
+         */
+        private const val WIND_RANGE_SEPARATOR = "to"
+
         /**
          * Filled with latitude and then longitude.
          */
